In the password reset dialog, a phone number typed or pasted with spaces, hyphens or a mainland China country prefix (+86, 0086 or 86) is not treated as the plain number it stands for. Such common ways of writing a number should work for both requesting the code and submitting, and the field should then show the plain number. The locked field with the masked account must stay untouched.

Both buttons take the phone field's text exactly as it stands. The code button refuses it only when it is shorter than 11 characters or does not start with "1". That is wrong in two directions: a prefixed number is turned away although it is perfectly good, and a spaced number slips through because its separators count towards the length. The submit button hands the same raw text to `IdCardUtils.isPhoneNumber`, which probably wants bare digits. People paste numbers from contacts and messages, where these formats are normal, and the dialog is opened with 10002, the mode with a typed number, from more than one part of the program.

Take "+86 138-0013-8000". Today it starts with "+", so the code button answers with the `sdk_phone_tips` toast. With the new lines the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000", which has 11 characters and starts with "1". Now take "138 0013 8000". Today it has 13 characters and starts with "1", so it passes the check with its spaces still in it and is probably sent that way. With the new lines the field holds "13800138000" before the length is looked at.

I could clean the text separately wherever it is read, but then every reader has to remember to do so, and the number checked could differ from the number sent. Writing the tidied number back into the field through `setEditTextStr` means that whatever reads the field afterwards gets the same value, and the user sees which number is going to be used. I only write when the text really differs, so a plain number causes no needless update of the widget.

The prefix must not be dropped carelessly. I remove it only when exactly a "1" and ten more digits follow, so an 11-digit entry that happens to begin with "86" is left alone, and so is a number that is too short. Other characters, such as letters, also stay, so the existing checks still judge them. In mode 10001 the helper returns at once, because the field then holds the masked account and submit takes the stored account anyway. On the code button the tidying sits after the empty check; a field with only spaces becomes empty there and still meets the same toast, through the length check.

A test should pin down the two examples above, the "0086" and "86" forms, an already plain number, a spaces-only entry, and the masked text staying as it is in 10001. It should cover both buttons, since a user may submit without asking for a new code. One thing still has to be checked on a device: if the input widget limits length or filters characters while pasting, a long formatted number could be cut before the tap ever reaches this code.

@@ -84,15 +84,34 @@
         PrivenixSdk.getInstance().setUnderlineCustomerLink(customerServiceView);
     }
 
+    /**
+     * Rewrites a typed phone number in the field to its plain form: spaces and hyphens are dropped,
+     * and so is a leading +86, 0086 or 86 when a complete 11-digit number follows it. Anything else
+     * is left for the checks to judge.
+     */
+    private void tidyTypedPhone() {
+        String typed = phoneInput.getEdiTextString();
+        // In 10001 the field holds the masked account, which must stay as it is shown.
+        if (resetType == 10001 || TextUtils.isEmpty(typed)) {
+            return;
+        }
+        String plain = typed.replaceAll("[\\s\\u00A0-]+", "")
+                .replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+        if (!plain.equals(typed)) {
+            phoneInput.setEditTextStr(plain);
+        }
+    }
+
     @Override
     protected void initListeners() {
-        // Checks run in order and stop at the first failure with a toast: phone format via
-        // IdCardUtils, a non-empty code, a non-empty password, then a password length of 6 to 20
-        // inclusive, so 5 or 21 characters are rejected. loading() is called only after all of
-        // them pass.
+        // The typed number is tidied first. Checks then run in order and stop at the first failure
+        // with a toast: phone format via IdCardUtils, a non-empty code, a non-empty password, then
+        // a password length of 6 to 20 inclusive, so 5 or 21 characters are rejected. loading() is
+        // called only after all of them pass.
         submitView.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6020") {
             @Override
             public void onDebouncedClick(View view) {
+                tidyTypedPhone();
                 String phone = resetType==10001?PrivenixSdk.getInstance().getAccount():phoneInput.getEdiTextString();
                 if (!IdCardUtils.isPhoneNumber(phone)) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_phone_tips);
@@ -141,6 +160,8 @@
                     PrivenixSdk.getInstance().showToast(R.string.sdk_phone_tips);
                     return;
                 }
+                // Tidy before measuring, so separators do not count towards the 11 characters.
+                tidyTypedPhone();
                 if (phoneInput.getEdiTextString().length() < 11 || !phoneInput.getEdiTextString().startsWith("1")) {
                     PrivenixSdk.getInstance().showToast(R.string.sdk_phone_tips);
                     return;
